Fetching a verification code on the login screen has no memory of what already happened. Pressing "get code" again right after a code arrives, or while the first request is still pending, fires another SMS request straight away. If the user changes the phone number after receiving a code, login still sends that code with the new number, and the server's rejection is the only feedback. The presenter should make a user wait a short interval before asking for another code for the same number, and ignore a second request while one is still pending. Login should also refuse, with a clear message, a code that was sent to a different number.

Today `getCode()` checks two things before it calls `mLoginGetCodeModel.getMessage(phoneNumber, this)`: the account must not be empty, and it must match `^1\d{10}$`. Nothing records that a request was made. A second tap, or a tenth, goes straight to the model. The success callback `getCodeSuccess(String s)` only shows "获取验证码成功" and calls `mLoginView.onCodeSent()`. The failure callback shows the server text. So the presenter never knows which number a code went to, or when.

That gap shows up in two places. The first is repeated requests. Whether the activity greys out its button after `onCodeSent()` is up to the activity and probably differs by screen. The presenter itself applies no limit, and while the first request is in flight the view has not heard anything yet, so nothing stops a double tap. The second is `login()`. When the code field is visible and filled, it sets `isLogin` to "1" and sends `userId` and `code` as they are. If the user fetched a code for 13800000000 and then edited the account to 13900000000, the request pairs a code with a number it was never sent to. The user only learns this through whatever message `onFailure` passes on.

I want the presenter to own this state, because the presenter is where both flows meet. `getCode()` and `login()` both read `mLoginView.getUserAccount()`, so a number stored at request time can be compared directly with the `userId` that `login()` reads later. I add three fields: the number whose request is in flight, the number that last received a code, and the time it was received. I also add a constant for the resend interval, set to 60 seconds, which is the usual SMS throttle. Time is taken from `SystemClock.elapsedRealtime()` and not from wall-clock time. The user changing the device clock should neither lift nor extend the wait. This needs the `android.os.SystemClock` import, from a platform package the file does not yet draw on.

The in-flight number is not just a double-tap guard. I need it for the bookkeeping. `getCodeSuccess` receives only the server's text, not the number, so the presenter has to remember which number it asked for before calling the model. It then moves that number into the "sent" slot when the success arrives. While a request is pending, a second `getCode()` shows "验证码发送中，请稍候" and returns. That keeps the remembered number correct, because two overlapping requests for different numbers would otherwise race to fill one slot. On failure the pending number is cleared and the sent record is left alone, so a failed request does not start a wait and the user can retry at once.

The interval applies per number. If the account equals the last number that got a code, and less than the interval has passed, `getCode()` shows "请N秒后再获取验证码" with the remaining seconds rounded up, and sends nothing. A different number goes through immediately. The user may simply have mistyped the first one, and blocking the corrected number would be the wrong punishment. The remaining-time calculation goes in a small private helper next to `isValidPhoneNumber`. It returns 0 when no code has been sent or when the interval is over, so the caller has only one condition to read.

For `login()`, the new check sits inside the visible-code branch, after the empty-code check, so the existing order of messages is unchanged: account, password, code. If a code was sent during this presenter's life and its number differs from `userId`, login shows "手机号已更改，请重新获取验证码" and returns without calling the model. I deliberately do not require that a code was fetched through this presenter at all. The user may hold a code from an earlier screen or an earlier launch, and refusing it would break a flow that works today. With no record, login behaves exactly as before. The comment above the `isLogin` logic describes what the request carries, so I extend it to mention this one refusal.

`onSuccess()` clears the sent record before calling `loginSuccess()`. The code has been used, and a stale record should not block or mismatch anything if the same presenter is reused. `onFailure` is left as it is. A wrong code or password does not change which number the code went to, and the user may retry with the same code.

I considered keeping the countdown in the view, since `onCodeSent()` probably already starts one in the login activity. But the mismatch check needs the number, the in-flight guard has to exist before the view hears anything, and the presenter is built separately by three screens. Putting this in the presenter gives the same rule wherever `getCode()` is reachable. It also leaves `ILoginResultContract.IView` alone, so the anonymous view in the home screen and the splash and login activities compile unchanged.

Two examples. The account is 13800000000, a code arrives, and the user presses "get code" again after 20 seconds. Today a second SMS request goes out. Afterwards about 40000 ms remain, so the message reads "请40秒后再获取验证码" and the model is not called. In the second example the user then changes the account to 13900000000, types 123456 and logs in. Today the model gets that number, 123456 and isLogin "1". Afterwards the mismatch message appears and nothing is sent. If the user instead fetches a code for 13900000000, which is allowed at once because the number is different, the record moves to that number and login goes through.

The splash and home screens only call `login()`. Their views probably keep the code field hidden, so they take the `else` branch that empties `code`. The new check is never reached there, and they see no difference. One risk remains: if the code model could return without calling either callback, the pending number would never clear, and every later `getCode()` would be refused. I am assuming the model always reports back through one of the two callbacks, and that still has to be checked in its request handling. The `getCodeSuccess` Javadoc gets a sentence about the remembered number, since its current wording says only what is shown.

A test should use a fake view and a fake code model that lets the test choose success or failure. It should pin down several things. A second `getCode()` before the callback is refused with the pending message. A same-number request inside the interval is refused with the rounded-up seconds, while a different number passes. After `getCodeFailure` an immediate retry reaches the model. Login with a changed number and a filled, visible code field is refused after the empty-code check. Login with no code history still sends isLogin "1". After `onSuccess` a mismatch no longer blocks login.

@@ -8,6 +8,7 @@
 package com.jallatec.hdxw.mvp.login.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jallatec.hdxw.mvp.login.contract.IContract;
@@ -24,6 +25,13 @@
     private ILoginResultContract.IView mLoginView;
     private LoginModelImpl mLoginModel;
     private ILoginCodeModelImpl mLoginGetCodeModel;
+    // 同一手机号两次获取验证码之间的最短间隔
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    // 正在请求验证码的手机号，请求返回前为非空
+    private String mPendingCodePhone;
+    // 最近一次成功发送验证码的手机号及发送时刻（SystemClock.elapsedRealtime）
+    private String mCodeSentPhone;
+    private long mCodeSentAt;
 
     public LoginPresenterImpl(Context context, ILoginResultContract.IView iView) {
         mLoginView = iView;
@@ -46,11 +54,16 @@
             return;
         }
         // With the code field hidden, the request carries isLogin "0" and an empty code. With the
-        // field visible and filled, it carries isLogin "1" and the code.
+        // field visible and filled, it carries isLogin "1" and the code, unless a code was sent in
+        // this session to a different number than the account now typed; then nothing is sent.
         String isLogin = "0";
         if (mLoginView.isVerificationCodeVisible()) {
             if (TextUtils.isEmpty(code)) {
                 mLoginView.showErroInfo("请输入验证码");
+                return;
+            }
+            if (mCodeSentPhone != null && !mCodeSentPhone.equals(userId)) {
+                mLoginView.showErroInfo("手机号已更改，请重新获取验证码");
                 return;
             }
             isLogin = "1";
@@ -73,7 +86,22 @@
             mLoginView.showErroInfo("请输入正确的手机号");
             return;
         }
+        // 上一次请求尚未返回时不再重复请求
+        if (mPendingCodePhone != null) {
+            mLoginView.showErroInfo("验证码发送中，请稍候");
+            return;
+        }
+        // 同一手机号在间隔内不允许重复获取
+        if (phoneNumber.equals(mCodeSentPhone)) {
+            long remainingMs = getResendRemainingMs();
+            if (remainingMs > 0) {
+                long seconds = (remainingMs + 999) / 1000;
+                mLoginView.showErroInfo("请" + seconds + "秒后再获取验证码");
+                return;
+            }
+        }
         // 请求验证码
+        mPendingCodePhone = phoneNumber;
         mLoginGetCodeModel.getMessage(phoneNumber,this);
     }
 
@@ -84,6 +112,14 @@
         // "1234567890" (ten digits) fails.
         String regex = "^1\\d{10}$"; // 精准匹配中国大陆手机号
         return phone.matches(regex);
+    }
+
+    // 距离可以再次获取验证码还剩多少毫秒，0 表示可以立即获取
+    private long getResendRemainingMs() {
+        if (mCodeSentPhone == null) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+        long remaining = CODE_RESEND_INTERVAL_MS - elapsed;
+        return remaining > 0 ? remaining : 0;
     }
     /**
      * Shows the code field only when the account looks like a phone number. As a result, login()
@@ -97,6 +133,9 @@
 
     @Override
     public void onSuccess() {
+        // 验证码已使用，清除记录
+        mCodeSentPhone = null;
+        mCodeSentAt = 0;
         mLoginView.loginSuccess();
     }
 
@@ -107,17 +146,24 @@
     }
 
     /**
-     * The server's text in s is ignored. A fixed notice is shown, and then the view is told the
-     * code was sent.
+     * The server's text in s is ignored. The number the request was made for is remembered with
+     * the time, so that a resend to it waits out the interval and login() can tell whether the
+     * code belongs to the account. A fixed notice is shown, and then the view is told the code
+     * was sent.
      */
     @Override
     public void getCodeSuccess(String s) {
+        mCodeSentPhone = mPendingCodePhone;
+        mCodeSentAt = SystemClock.elapsedRealtime();
+        mPendingCodePhone = null;
         mLoginView.showErroInfo("获取验证码成功");
         mLoginView.onCodeSent();
     }
 
     @Override
     public void getCodeFailure(String s) {
+        // 请求失败不计入间隔，允许立即重试
+        mPendingCodePhone = null;
         mLoginView.showErroInfo(s);
     }
 }
